The repository offers MULTI and EXEC but no way to do a safe read-modify-write. There is no WATCH, so a value read before multi can be overwritten by another client before exec, and the change is lost without any sign. exec throws away its results and there is no way to abandon a started transaction. get may also read the replica in the middle of such a sequence. Subclasses need an optimistic check-and-set that retries when a watched key changes. They also need exec results and a clean way to back out. While a thread holds a watch or transaction, get should read the master.

Today the transaction support is two methods. multi binds a master connection to the thread with RedisConnectionUtils.bindConnection and sends MULTI. exec sends EXEC, discards whatever the template returns, and unbinds in a finally block. That is enough to group several writes so they apply together. It is not enough for the most common reason to want a transaction: read a value, compute a new one, and write it back without losing a concurrent update. Nothing watches the keys that were read. So another client can change them between the read and exec, and exec happily applies a write computed from stale data.

There is a second, quieter problem in the same path. get is the one read that alternates between master and replica through getRedisTemplateForRead. The comment there already warns that a replica read can miss a write just made on the master. If a subclass reads with get and then writes inside multi and exec, half of those reads come from the replica. That replica read is on a different connection from the one that would hold a WATCH, so even with watching it would check the wrong state.

The building blocks exist on RedisTemplate: watch on a collection of keys, unwatch, multi, discard and exec, which returns a list of results. The template runs them on the connection bound to the thread, which is what multi already relies on. I add watch, unwatch and discard next to multi and exec. I make exec return the template's result list. On top of them I add one helper that runs the whole optimistic cycle with retries, so subclasses do not each hand-roll the loop and its cleanup.

Binding needs care once watch exists. WATCH has to go out on the same connection that later sends MULTI and EXEC. So watch binds first, and multi must then reuse that binding instead of binding a second time. Whether Spring counts nested binds the same way in every version is something I would rather not depend on. I track it myself with a per-thread flag, connectionBound. A private bindConnection binds only when the flag is false and then sets it. A private releaseConnection clears the flag and calls unbindConnection. That is a no-op when nothing is bound, so exec keeps its old habit of always unbinding in finally. unwatch and discard release the same way in finally. watch and multi release if their own command throws, so a failed start does not leave the thread holding a connection. Before this change a throwing multi left the binding in place.

exec changes from void to List<Object>. Every existing call that uses exec as a statement still compiles and behaves as before. Only an override of exec in a subclass would notice, and that seems unlikely for a protected helper like this. The doc comment on exec now says the results come back in queue order. It also says that when a watched key changed, Redis runs none of the commands and the result is null or an empty list, depending on the client driver. I treat both the same, because I do not want the retry logic to depend on which driver is configured.

For get, the fix is small. When connectionBound is set on the current thread, get uses redisMasterTemplate directly and does not touch the alternation flag. Otherwise it calls getRedisTemplateForRead as before. Outside transactions nothing changes, including the alternation order. Inside, reads after watch see the watched state on the watching connection. One consequence I document in the task rather than hide: a get issued between multi and exec now always goes to the master, where it is queued and returns null. Before, it returned null half the time and a possibly stale replica value the other half, which was never a meaningful read. The class comment that says only get alternates gets a clause about this exception.

The helper is checkAndSet. It takes the keys to watch, a Supplier that does the reads, a Consumer that queues the writes given what the reads returned, and a maximum number of attempts. Each attempt runs watch, the read, multi, the write, then exec. A non-empty result list means the writes applied, and the helper returns the results. An empty or null result means a watched key changed: it logs at debug level and starts over, reading fresh values. When every attempt is aborted it returns null, so the caller decides whether that is an error. Splitting read and write into two callbacks makes the order hard to get wrong. Reads cannot end up inside MULTI, where they would only be queued, and writes cannot end up before it.

I considered building this on the template's execute with a SessionCallback, which is the usual Spring way to run several commands on one connection. That callback hands over a RedisOperations object. Subclass code is written against this class's own helpers, such as get, set, zAdd and addToMap, which all go through redisMasterTemplate while the thread holds a bound connection. With the thread-bound connection those helpers already land on the right connection, so staying with the binding approach lets subclasses reuse every method they already call inside the write step.

Failure handling in the helper follows where the exception came from. If the read or multi throws, nothing is queued yet, so it calls unwatch. If the write throws after multi, it calls discard, which drops both the queued commands and the watch. Either call releases the binding in its finally. If the cleanup itself throws, that exception is attached as suppressed to the original, which is rethrown, so the caller sees the real cause. If exec throws, exec has already released the connection and the exception just propagates. It is not retried, because a failure there is not a lost race. A maxAttempts below 1 would make the loop do nothing and silently return null, so I reject it with an IllegalArgumentException naming the value.

There is one contract callers must keep. The write step must queue at least one command. An empty result is how an abort is recognised, so a transaction that queues nothing would look like a conflict and be retried until the attempts run out. I state this in the helper's doc comment.

Here is an example with a String repository like the truck or greeting repositories. Key vyom:athena:slots holds "3". A caller reads it, parses it, and writes "4", while another client sets "7" in between. Under the present lines, the caller does get, multi, set and exec. The get may even come from a replica that still says "2". exec writes "4" over "7" and nothing reports it. Under the new lines, the caller uses checkAndSet with that key, a read of get and a write of set with the value plus one. The first exec comes back empty because the key changed after WATCH, so the helper reads "7" from the master and writes "8". That exec returns a one-element result list, which is handed back.

A plain multi, set, exec sequence without watch behaves as it did. multi binds because no binding exists, exec unbinds, and exec's result now reaches the caller instead of being dropped.

Tests should pin down several things. A conflicting write between read and write makes the first attempt abort and the second apply the value derived from the new state. Exhausting maxAttempts returns null. An exception from the write step leaves no binding behind, which can be checked by a later plain multi and exec working normally. Outside any transaction, get still alternates between the two templates. The imports gain Consumer and Supplier from java.util.function, and nothing else in the file needs to change.

@@ -8,6 +8,8 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -29,7 +31,8 @@
 import org.springframework.util.CollectionUtils;
 
 /**
- * Writes and almost all reads go to the master. Only get alternates between master and replica.
+ * Writes and almost all reads go to the master. Only get alternates between master and replica,
+ * and even get reads the master while the thread holds a connection bound by watch or multi.
  * Keys and hash keys are written as strings, and values as JSON.
  */
 public abstract class AbstractRedisRepository<K, V extends Serializable> {
@@ -62,6 +65,10 @@
     private Environment env;
 
     private boolean isPrimary = true;
+
+    // Marks the threads that hold a connection bound by watch or multi, so that multi after watch
+    // keeps the watching connection instead of binding a second time.
+    private final ThreadLocal<Boolean> connectionBound = ThreadLocal.withInitial(() -> Boolean.FALSE);
 
     /**
      * The templates are built here, after injection, because they need both connection factories.
@@ -117,7 +124,11 @@
     }
 
 	protected V get(K key) {
-        return getRedisTemplateForRead().opsForValue().get(key);
+        // While this thread holds a bound connection (from watch or multi up to exec), reads stay on
+        // the master so they see the watched state. Between multi and exec the read is only queued
+        // and returns null.
+        RedisTemplate<K, V> template = connectionBound.get() ? redisMasterTemplate : getRedisTemplateForRead();
+        return template.opsForValue().get(key);
     }
     
     protected Double zScore(K key, Object object) {
@@ -296,23 +307,119 @@
         return redisMasterTemplate.getExpire(key, TimeUnit.SECONDS);
     }
 
-    // the writes between multi and exec go over one connection, bound to the thread until exec
+    // the commands from watch or multi up to exec, discard or unwatch go over one connection,
+    // bound to the thread until then
+    protected void watch(Collection<K> keys) {
+        // WATCH must run on the connection that later sends MULTI and EXEC, so it binds first.
+        bindConnection();
+        try {
+            redisMasterTemplate.watch(keys);
+        } catch (RuntimeException e) {
+            releaseConnection();
+            throw e;
+        }
+    }
+
+    protected void unwatch() {
+        // Gives up a watch before multi; after multi use discard instead.
+        try {
+            redisMasterTemplate.unwatch();
+        } finally {
+            releaseConnection();
+        }
+    }
+
     protected void multi() {
         // Must come before multi. Without a bound connection, each template call could take its
-        // own connection, and MULTI would not cover the queued writes.
-        RedisConnectionUtils.bindConnection(redisConnectionFactory, false);
-        redisMasterTemplate.multi();
-    }
-
-    protected void exec() {
+        // own connection, and MULTI would not cover the queued writes. After watch the connection
+        // is already bound and is kept.
+        bindConnection();
+        try {
+            redisMasterTemplate.multi();
+        } catch (RuntimeException e) {
+            releaseConnection();
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the results of the queued commands in order. When a watched key changed after watch,
+     * Redis runs none of them, and the result is null or empty depending on the client.
+     */
+    protected List<Object> exec() {
         try {
             // Commands between multi and exec are only queued and return null; their results come
             // back from exec.
-            redisMasterTemplate.exec();
+            return redisMasterTemplate.exec();
         } finally {
             // Unbound even when exec throws, so the thread does not keep holding the connection.
-            RedisConnectionUtils.unbindConnection(redisConnectionFactory);
-        }
+            releaseConnection();
+        }
+    }
+
+    protected void discard() {
+        // Drops the queued commands and any watch.
+        try {
+            redisMasterTemplate.discard();
+        } finally {
+            releaseConnection();
+        }
+    }
+
+    /**
+     * Optimistic read-modify-write. Watches watchedKeys, runs read against the master, then queues
+     * the commands of write between MULTI and EXEC, passing it what read returned. When a watched
+     * key changes in between, nothing is applied and the whole cycle runs again, up to maxAttempts
+     * times. Returns the results of exec, or null when every attempt was aborted. write must queue
+     * at least one command, since an empty result is taken as an abort. If read or write throws,
+     * the watch or the queued commands are dropped and the exception is rethrown.
+     */
+    protected <R> List<Object> checkAndSet(Collection<K> watchedKeys, Supplier<R> read, Consumer<R> write,
+            int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            watch(watchedKeys);
+            boolean queuing = false;
+            try {
+                // get and the other reads stay on the master here, on the watching connection.
+                R current = read.get();
+                multi();
+                queuing = true;
+                write.accept(current);
+            } catch (RuntimeException e) {
+                try {
+                    if (queuing) {
+                        discard();
+                    } else {
+                        unwatch();
+                    }
+                } catch (RuntimeException cleanup) {
+                    e.addSuppressed(cleanup);
+                }
+                throw e;
+            }
+            List<Object> results = exec();
+            if (!CollectionUtils.isEmpty(results)) {
+                return results;
+            }
+            log.debug("Watched keys {} changed, attempt {} of {}", watchedKeys, attempt, maxAttempts);
+        }
+        return null;
+    }
+
+    private void bindConnection() {
+        if (!connectionBound.get()) {
+            RedisConnectionUtils.bindConnection(redisConnectionFactory, false);
+            connectionBound.set(Boolean.TRUE);
+        }
+    }
+
+    private void releaseConnection() {
+        // Safe to call when nothing is bound; unbindConnection then does nothing.
+        connectionBound.remove();
+        RedisConnectionUtils.unbindConnection(redisConnectionFactory);
     }
 
     protected Long incrementLong(K k) {
